Unlinking a Keep account takes two separate requests today. One revokes the authorization on Keep's open API and the other deletes the binding on our server. Every caller has to chain them, pick an order and decide what happens when the first one fails. If that is done wrongly or differently in different places, the two sides can disagree about whether the account is still linked.

I want one call that performs the whole unlink in a fixed order and reports a single result on the main thread. It should also have an option to remove the server binding even when Keep rejects the revoke, for example because the token has already expired.

The class has four fetch methods that implement MineFavoriteContract.Fetcher. Two of them undo the link with Keep. fetchKeepTokenRevoke builds its own Retrofit on keepOpenUrl(context) and calls keepPost("oauth2", "revoke"), handing the parsed KeepBean to an HttpCallback<KeepBean>. fetchKeepBindDelete sends a GET to keepBind/delete on AppConfig.baseUrl and hands the unwrapped DataBean to an HttpCallback<DataBean>. Each one is complete on its own, but nothing joins them, so "unlink" is not an operation the class offers. It is a recipe every caller has to rebuild.

That recipe carries real decisions. The order matters. If the server binding is deleted first and the revoke then fails, the app no longer knows about the link, but Keep still honours the token, and the app has nothing left to retry with. If the revoke goes first and the delete then fails, the token is dead, but the server still shows a binding. That is the recoverable direction, because a later delete will clean it up. A caller who writes the two calls side by side, without nesting them, gets no ordering at all. Both requests are subscribed on Schedulers.io() and race each other.

The failure policy is the second decision. When Keep rejects the revoke, stopping is usually right: the binding stays, the error is shown and the user can try again. But a revoke can also fail because the token has already expired or been withdrawn from Keep's side. Then retrying never helps, and a strict policy leaves the user stuck with a binding they cannot remove. Both behaviours are reasonable in different situations, so the choice belongs to the caller as an explicit option, not buried in each call site.

I will add a public method, fetchKeepUnbind, that takes the context, the params and headers for the revoke, the params for the delete, a deleteIfRevokeFails flag and an HttpCallback<DataBean>. It calls fetchKeepTokenRevoke with an anonymous HttpCallback<KeepBean>. On success it calls fetchKeepBindDelete with the caller's delete params and the caller's callback, so the delete result reaches the caller unchanged. On failure it does the same if deleteIfRevokeFails is true; otherwise it passes the revoke's Throwable straight to callback.onFail. The caller hears exactly once, either from the delete or from the revoke error.

I keep the revoke and delete parameters separate rather than passing one map to both. The two requests go to different services. fetchKeepTokenRevoke currently sends no request map at all; its comment says keepPost is called with only the two path parts. Reusing the server's delete params there would be meaningless today, and it would become wrong the moment the revoke starts sending its map. Keeping revokeParams apart costs one argument and keeps the two services distinct.

One alternative the code suggests is to merge the two observables, taking the keepPost observable and flatMapping it into the keepBind/delete call under a single subscription. That would duplicate the Retrofit setup of fetchKeepTokenRevoke and the service lookup of fetchKeepBindDelete, and it would rely on the exact observable types those IService methods return. Building on the two existing methods avoids both. The unlink then automatically uses the same client with the caller's headers, the same base URLs, the same unwrapResult on the delete and the same compositeDisposable registration. If either request is later tuned, the unlink follows without a second copy to update.

The nested callbacks already run on the main thread, because both methods observe on AndroidSchedulers.mainThread() before reaching RxSubscribe. The revoke's success handler therefore starts the delete from the main thread, and the delete subscribes on io as it always does. Nothing blocks a thread and no extra scheduler hop is needed. The anonymous class captures context, deleteParams, deleteIfRevokeFails and callback. The file's anonymous RxSubscribe classes already use the non-final callback parameter, so capturing effectively final parameters matches the language level the file already depends on.

Take a concrete case. Keep accepts the revoke and the server answers keepBind/delete with a normal envelope. Today a caller has to nest the two methods by hand to get the DataBean. With the new method, callback.onSuccess receives that DataBean after both requests have finished, in that order. Now suppose Keep answers the revoke with an error, so RxSubscribe reports it through onErrorReceived. With deleteIfRevokeFails false, callback.onFail receives that same Throwable and keepBind/delete is never called, so the server binding remains. With the flag true, the error is swallowed, keepBind/delete runs, and the caller gets its result: onSuccess with the DataBean if the server deletes the binding, or the delete's own error otherwise.

The flag has a cost that the method comment must state. When deleteIfRevokeFails is true and the delete succeeds, the caller sees onSuccess and cannot tell that the revoke failed. The Keep-side token may still be valid until it expires. That is the trade the option exists for, and a caller who needs to know should leave the flag false and handle the revoke error itself. I will not add a way to report both outcomes. That would need a second callback type, and the two-valued flag already covers the cases the task describes.

Lifecycle is the other edge. Both inner requests register their Disposable with compositeDisposable, so if the owner of this KeepRemote clears it while either request is running, that request is cancelled and the callback is not called. There is also a gap between the two steps. If the composite is disposed after the revoke completes but before the delete subscribes, the delete's Disposable is probably disposed as soon as it is added, depending on how DisposableBase manages the composite. The binding then stays and the caller hears nothing. That matches what would already happen to a hand-written chain in the same situation, so I leave it as is and just keep it in mind.

The contract is untouched. KeepRemote is constructed elsewhere and handed to a SleepPresenter as its fetcher. That code keeps compiling and behaves exactly as before, because no existing method changes signature or behaviour. The new method lives on KeepRemote only, not on MineFavoriteContract.Fetcher, because changing the interface would force every implementation to add it. A presenter that holds the interface type cannot reach it yet. Promoting it into the contract is a separate, later step, and the method does not depend on that.

Some comments need to change so they stay true. The file header describes each call on its own and should say that the unlink combines revoke and delete in that order. The note in keepOpenUrl names fetchKeepTokenRevoke as a caller spared the try/catch, and fetchKeepUnbind now reaches it through fetchKeepTokenRevoke, so that sentence should mention it. The comments on fetchKeepBindDelete and on the revoke call should say that each is also a step of the combined unlink, so anyone changing how those requests report results knows that a third caller depends on them.

Tests for this should mock the two services or replace the fetch methods with fakes. They should check that keepBind/delete is not requested before the revoke has returned. They should check that with the flag false a revoke error reaches onFail as the same Throwable instance and no delete is issued. With the flag true, a revoke error should be followed by exactly one delete whose success or error reaches the callback, and a successful revoke followed by a failing delete should report the delete's error, not success. Each scenario should also assert that the callback is invoked exactly once, because a double report is the most likely regression in a nested callback.

The parts that stay unchanged are the URLs, the request shapes and the way results are unwrapped. Neither server sees anything new. The only difference is that the two existing requests are now issued in a guaranteed order, under a clearly stated policy, from one public entry point.

@@ -5,7 +5,9 @@
  * The bind and delete calls use HttpManager2's service helper and unwrap responses to DataBean.
  * The token and revoke calls build their own Retrofit instance: the first passes on
  * BaseBean.getData(), and the second passes on the raw KeepBean. Every result reaches the
- * HttpCallback on the main thread.
+ * HttpCallback on the main thread. fetchKeepUnbind undoes the link in one call: it revokes on the
+ * Keep open API first and only then deletes the binding on the app's server, so that the binding
+ * the app could retry with is removed last.
  */
 package com.dralerex.bodivis.android.module_mine.model;
 
@@ -40,7 +42,8 @@
   /** Keep's open API (its OAuth page and revoke): the manifest's meta-data KeepOpenUrl. */
   public static String keepOpenUrl(Context context) {
     // This looks up the app's own package, and NameNotFoundException is rewrapped as an unchecked
-    // IllegalStateException, so callers such as fetchKeepTokenRevoke need no try/catch.
+    // IllegalStateException, so callers such as fetchKeepTokenRevoke (and fetchKeepUnbind through
+    // it) need no try/catch.
     try {
       return context.getPackageManager().getApplicationInfo(context.getPackageName(),
           PackageManager.GET_META_DATA).metaData.getString("KeepOpenUrl");
@@ -127,7 +130,8 @@
   public void fetchKeepBindDelete(Context context, Map<String, String> params,
       HttpCallback<DataBean> callback) {
     // Removes the Keep binding on the app's server through a GET to keepBind/delete, parallel to
-    // fetchKeepBindSave.
+    // fetchKeepBindSave. fetchKeepUnbind runs this as its second step and passes the caller's
+    // callback straight through, so its results must keep reaching the callback exactly once.
     HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
         .get("keepBind", "delete", params)
         .subscribeOn(Schedulers.io())
@@ -169,7 +173,8 @@
     // The service is the same IService, but keepPost is called here with only the two path parts
     // oauth2 and revoke, so no request map goes with it.
     IService service = retrofit.create(IService.class);
-    // Revokes the OAuth2 authorization on Keep's open API
+    // Revokes the OAuth2 authorization on Keep's open API. fetchKeepUnbind runs this as its first
+    // step and waits for its single result before touching the server binding.
     service.keepPost("oauth2", "revoke")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -194,4 +199,39 @@
           }
         });
   }
+
+  /**
+   * Undoes the Keep link in one call. The authorization is revoked on Keep's open API through
+   * fetchKeepTokenRevoke (revokeParams and revokeHeaders go to it), and only after that answers is
+   * the binding removed on the app's server through fetchKeepBindDelete (with deleteParams). The
+   * callback hears once, on the main thread: with the delete's result when the delete runs, or
+   * with the revoke's error when it does not.
+   *
+   * <p>If the revoke fails and deleteIfRevokeFails is false, the binding is left in place so the
+   * unlink can be retried. If deleteIfRevokeFails is true, the binding is removed anyway, for
+   * example when the token has already expired on Keep's side; the callback then reports only the
+   * delete, so a successful result does not mean the token was revoked.
+   */
+  public void fetchKeepUnbind(Context context, Map<String, String> revokeParams,
+      Map<String, String> revokeHeaders, Map<String, String> deleteParams,
+      boolean deleteIfRevokeFails, HttpCallback<DataBean> callback) {
+    fetchKeepTokenRevoke(context, revokeParams, revokeHeaders, new HttpCallback<KeepBean>() {
+
+      @Override
+      public void onSuccess(KeepBean keepBean) {
+        // The token is gone on Keep's side; now the server binding can go too.
+        fetchKeepBindDelete(context, deleteParams, callback);
+      }
+
+      @Override
+      public void onFail(Throwable throwable) {
+        if (deleteIfRevokeFails) {
+          // The revoke error is dropped; the caller learns only how the delete went.
+          fetchKeepBindDelete(context, deleteParams, callback);
+        } else {
+          callback.onFail(throwable);
+        }
+      }
+    });
+  }
 }
